When a request made through InfoViewModel fails, nothing reaches the screen. The public list, the followed list, the user's own list, the comments, a like and a new comment all drop the error code and message, so a failed load looks the same as one still running. A screen should be able to observe the failure of each of these six requests separately, with its code and message, where in the list the failed load began, and which item a comment load or like concerned. A later success should clear it. Existing results and paging must stay as they are.

All six requests in this class treat success and failure very unequally. On success, five of them put the result into a MutableLiveData that a screen can observe, and the like shows a toast. On failure, every one runs an empty onFail body, so the code and errorMsg that ResponseHandler hands over are discarded on the spot. The onFinish bodies beside them are empty too, so no observer of this class hears that anything has ended.

That matters because a screen has no means of telling a failed load from a slow one. InfoFragment and DetailInfoFragment are both built on this view model, and neither can learn from it that a list, a like or a comment did not go through. A retry view, a footer saying that the next part did not load, or keeping a typed comment after a failed send all need that signal, and the view model is the only place here that receives it.

Take the public list with an offset of 10 after one good response. The next call starts at 10, and suppose it fails with code 500 and the message "busy". Under the present lines onFail does nothing, InfoList keeps its previous value, and the offset stays at 10. Under the new lines those two facts are unchanged, but InfoFail now holds a RequestFail with code 500, msg "busy" and start 10, and an active observer is told at once.

The start value is there because the two kinds of list failure deserve different treatment. A failure at 0 leaves the top of the list unloaded, while a failure at 10 leaves ten items already in place. I take it from map["start"], the same value the success branch uses to move the offset, and not from the pages argument. A call asking to continue after a failed first load still starts at 0, and the argument alone would hide that.

For the like, an offset means nothing, but the id does. If a user taps like on item 7 and the call fails with code 401, today the tap simply has no visible effect. With the change, DianZanFail holds code 401, the message, and id 7, so a screen can point at the right item. The comment load carries its id as well, since a detail screen may want to know which item the failure belongs to. Both fields default to 0 where they do not apply, and posting a comment uses only the code and message because the caller built that map itself.

The obvious shortcut is a toast in each onFail, as the like already does on success through fragment.toastShort. I decide against it. A toast cannot drive a retry view or a list footer, and it would impose new text on every screen that uses this class without asking. It is also possible that the shared HTTP layer already shows something on errors; that still has to be checked, and publishing a value is safe either way.

A single failure value shared by all six requests would be shorter, but it loses information. LiveData keeps only its latest value, so if a list load and a like both fail while the screen is in the background, only the second would arrive when it comes back. One value per request avoids that, and it also lets a success clear exactly its own failure without wiping an unrelated one. The cost is six small declarations, which I keep together in one block so the meaning is explained once.

Clearing is what makes the value usable as state. Each onSuccess sets its own failure to null after it has published its result and, for the three paged lists, moved the offset. Without that, a screen recreated after a failure and a good retry would be handed the old error. I clear on completion and not when a request starts, so the value always describes the last finished request of its kind, and the write happens in the same callback that already assigns a LiveData or touches the fragment.

Some consequences follow from that choice. An observer receives null on every success, so it has to treat null as "no failure", and the type says so with RequestFail?. Two failures in a row are both delivered to an active observer, because setting a value always notifies. If an older request fails after a newer one has succeeded, the failure shows, which is accurate for the last one to finish, if slightly surprising. A new observer gets the current failure again, so a screen that toasts on a failed like should bear this in mind; the comment on the block says it is state and not an event.

I expose the six properties as LiveData and keep the mutable ones private. The neighbouring InfoList hands out a MutableLiveData, but a screen has no reason to write a failure, and a read-only type prevents it from doing so by accident. This needs one further import from the lifecycle package already in use. RequestFail is nested in the view model because its start and id fields only make sense for these requests.

Compatibility is simple. No function signature changes, no existing property changes type, and a screen that ignores the new properties sees the same results, the same toast after a like and the same offsets as before. The onFail branches still leave the offset alone, so the comment in the public list about a failed request retrying the same window stays true, and it now pairs well with start, which names that window's beginning.

Tests should pin down a few things with a fake response. A failed first load sets InfoFail with start 0 and leaves InfoList untouched; a failed load after one success reports start 10, and the following call asks for 10 again. A success after a failure turns the value to null. A failure in the followed list must not appear in InfoFail or MineFail. For likes and comment loads, the reported id must equal the one passed in, and a failed comment post must leave adddiscuss without a new value.

@@ -1,5 +1,6 @@
 package com.app.info.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evmevio.app.service.http.observer.ResponseHandler
@@ -28,6 +29,40 @@
         get() = infoList
     // 获取关注动态
     var atten = MutableLiveData<AttenBean>()
+
+    //    请求失败信息
+    // Each one holds the failure of the last finished request of its kind, or null once such a
+    // request has succeeded. It is state, not an event: a new observer gets the current value.
+    private val infoFail = MutableLiveData<RequestFail?>()
+    private val attenFail = MutableLiveData<RequestFail?>()
+    private val mineFail = MutableLiveData<RequestFail?>()
+    private val discussFail = MutableLiveData<RequestFail?>()
+    private val dianZanFail = MutableLiveData<RequestFail?>()
+    private val addDiscussFail = MutableLiveData<RequestFail?>()
+
+    val InfoFail: LiveData<RequestFail?>
+        get() = infoFail
+    val AttenFail: LiveData<RequestFail?>
+        get() = attenFail
+    val MineFail: LiveData<RequestFail?>
+        get() = mineFail
+    val DiscussFail: LiveData<RequestFail?>
+        get() = discussFail
+    val DianZanFail: LiveData<RequestFail?>
+        get() = dianZanFail
+    val AddDiscussFail: LiveData<RequestFail?>
+        get() = addDiscussFail
+
+    /**
+     * start is the offset the failed load began at, so 0 means the top of the list is missing.
+     * id is the one passed in for a comment load or a like. Both are 0 where they do not apply.
+     */
+    class RequestFail(
+        val code: Int,
+        val msg: String,
+        val start: Int = 0,
+        val id: Int = 0
+    )
 
     fun getInfoList(pages: Int) {
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -45,9 +80,12 @@
                 // the same window on the next call; it follows this request's own start, so two
                 // first-page requests in flight still leave it at 10.
                 page = map["start"] as Int + 10
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                infoFail.value = null
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                infoFail.value = RequestFail(code, errorMsg, start = map["start"] as Int)
+            }
 
             override fun onFinish() {
             }
@@ -65,9 +103,12 @@
             override fun onSuccess(result: AttenBean) {
                 atten.value = result
                 attenPage = map["start"] as Int + 10
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                attenFail.value = null
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                attenFail.value = RequestFail(code, errorMsg, start = map["start"] as Int)
+            }
 
             override fun onFinish() {}
         })
@@ -92,9 +133,12 @@
             override fun onSuccess(result: InfoListBean) {
                 Mineinfo.value = result
                 minePage = map["start"] as Int + 10
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                mineFail.value = null
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                mineFail.value = RequestFail(code, errorMsg, start = map["start"] as Int)
+            }
 
             override fun onFinish() {}
         })
@@ -120,9 +164,13 @@
         InfoModel(act).listdiscuss(map, object : ResponseHandler<ListDiscussBean>() {
             override fun onSuccess(result: ListDiscussBean) {
                 ListDiscuss.value = result
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                discussFail.value = null
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                discussFail.value =
+                    RequestFail(code, errorMsg, start = map["start"] as Int, id = id)
+            }
 
             override fun onFinish() {}
         })
@@ -142,9 +190,12 @@
             apiController.dianzan(map), fragment.act, object : ResponseHandler<DianZanBean>() {
                 override fun onSuccess(result: DianZanBean) {
                    fragment.toastShort(result.msg)
+                   dianZanFail.value = null
                 }
 
-                override fun onFail(code: Int, errorMsg: String) {}
+                override fun onFail(code: Int, errorMsg: String) {
+                    dianZanFail.value = RequestFail(code, errorMsg, id = id)
+                }
 
                 override fun onFinish() {}
             })
@@ -162,9 +213,12 @@
         InfoModel(act).adddiscuss(map, object : ResponseHandler<MsgBean>() {
             override fun onSuccess(result: MsgBean) {
                 adddiscuss.value = result
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                addDiscussFail.value = null
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                addDiscussFail.value = RequestFail(code, errorMsg)
+            }
 
             override fun onFinish() {}
         })
